The two number-rounding variants of EventForwarder give a form no say in which values it accepts. Variant 12 always cuts the result to 0..40, so a control with a wider or narrower scale reports wrong numbers, and variant 13 applies no limits at all, so an out-of-range value goes straight to the listener. Let the code that creates the forwarder state the lowest and highest value for either variant. Reject a range whose lowest value exceeds its highest, and a range given to a variant that does not round. Forwarders created without a range must behave as they do today.

Variant 12 takes a Float, rounds it through s5.a_2.s0, runs the result through b2.h_2.k with the literals 0 and 40, and forwards an Integer. Every variant above it falls into the default branch, which rounds the same way, applies no limits and forwards a Float. The only things a creator can choose are the variant number and the listener, so the limits are tied to the variant, and a form with another scale has nowhere to state it.

The consequence is easy to see with values. Under variant 12 an input of 55.6f rounds to 56 and the listener receives 40, which is right for a 0..40 control and wrong for a 0..100 one. Under variant 13 an input of 120.7f reaches the listener as 121.0f whatever the form allows. With a range of 0 to 100 given at construction, the first case delivers 56 and the second delivers 100.0f. Without a range both still deliver 40 and 121.0f.

The pattern of the class suggests another answer: a new variant number for each new range. I don't want that. The default branch already claims every number above 12, so a new case would take a number away from it, and each further scale would need one more nearly identical case. The range is data, not a different conversion, so it belongs in fields next to variant and $onEvent. Clamping inside each listener would also work, but it would repeat the same logic in every form and leave the fixed 0..40 in place ahead of it.

So I add two int fields, min and max, and a second constructor that takes them after the existing arguments. The two-argument constructor keeps its signature, because the forms already create variants 12 and 13 through it, as well as the variants that do not round. It fills in 0 and 40 for variant 12 and the full int range for everything else. The rounded value is an int, so clamping it to Integer.MIN_VALUE..Integer.MAX_VALUE cannot alter it, and both rounding branches can then share one expression instead of the default branch asking whether a range was set.

Two misuses deserve an early failure. A range with min above max has no valid result, and I have not checked what b2.h_2.k does with one, so the new constructor throws IllegalArgumentException rather than leaving that to the first value that arrives. Equal bounds are fine and simply pin the result to one number. A range passed with a variant below 12 would be silently ignored, since those branches do no rounding, so that is refused as well. Neither check touches the two-argument constructor, which goes on accepting any variant.

The order of operations matters at the edges. Rounding comes first and clamping second, as variant 12 already does, so with a range of 0 to 100 an input of 100.4f becomes 100 through rounding alone, while 100.6f becomes 101 and is then cut to 100. Clamping the Float first would need a different helper and gains nothing while the bounds are whole numbers. The result types do not change either: variant 12 still sends an Integer and the default branch still sends a Float, because the listeners behind them probably cast to exactly those types.

Some comments stop being true and have to follow. The class comment says the last two variants only round, the note on variant 12 gives 0..40 as a fixed limit, and the one in the default branch says outright that the value is not clamped. The 7.4f to 7.0f example there still holds and is worth keeping.

A test should pin down both halves. Without a range, variant 12 turns 55.6f into 40 and variant 13 turns 120.7f into 121.0f. With 0 to 100, they give 56 and 100.0f, and a negative input such as -3.0f gives 0 and 0.0f. It should also check that a reversed range and a range on variant 5 both throw from the constructor, and that equal bounds are accepted.

@@ -2,8 +2,8 @@
  * Fn1 callback whose k method turns one incoming value into an event for the $onEvent listener,
  * with variant choosing the conversion. Some variants wrap the value (RoomStatementRunner,
  * FortuneFunction, FlagUpdate, StateUpdater, ScorePair), some forward it unchanged, and the last
- * two round a Float first. Reference inputs are first passed to q5.j_2.f together with a label,
- * and every path returns b5.A_2.a.
+ * two round a Float first and keep the result within min..max. Reference inputs are first passed
+ * to q5.j_2.f together with a label, and every path returns b5.A_2.a.
  */
 package app.chart3;
 
@@ -17,10 +17,35 @@
 public final class EventForwarder implements functions.Fn1 {
     public final /* synthetic */ int variant;
     public final /* synthetic */ p5.c_2 $onEvent;
+    // Inclusive bounds for the rounded value of variants 12 and up; the other variants ignore them.
+    public final int min;
+    public final int max;
 
     public EventForwarder(int variant, p5.c_2 onEvent) {
         this.variant = variant;
         this.$onEvent = onEvent;
+        if (variant == 12) {
+            this.min = 0;
+            this.max = 40;
+        } else {
+            // The full int range leaves a rounded value as it is.
+            this.min = Integer.MIN_VALUE;
+            this.max = Integer.MAX_VALUE;
+        }
+    }
+
+    // Only for the variants that round a Float: the caller sets the range of the result.
+    public EventForwarder(int variant, p5.c_2 onEvent, int min, int max) {
+        if (variant < 12) {
+            throw new IllegalArgumentException("variant " + variant + " takes no range");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("empty range " + min + ".." + max);
+        }
+        this.variant = variant;
+        this.$onEvent = onEvent;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -92,13 +117,14 @@
                 this.$onEvent.k(personName);
                 break;
             case 12:
-                // rounded and clamped to 0..40
-                this.$onEvent.k(Integer.valueOf(b2.h_2.k(s5.a_2.s0((Float) obj), 0, 40)));
+                // rounded and clamped to min..max, which is 0..40 unless the caller set a range
+                this.$onEvent.k(Integer.valueOf(b2.h_2.k(s5.a_2.s0((Float) obj), this.min, this.max)));
                 break;
             default:
-                // Every variant above 12 lands here. The Float is rounded the same way but not
-                // clamped and is sent back as a Float, so 7.4f becomes 7.0f.
-                Float score = (float) s5.a_2.s0((Float) obj);
+                // Every variant above 12 lands here. The Float is rounded and clamped the same way
+                // but is sent back as a Float, so 7.4f becomes 7.0f. Nothing is cut off unless the
+                // caller set a range.
+                Float score = (float) b2.h_2.k(s5.a_2.s0((Float) obj), this.min, this.max);
                 this.$onEvent.k(score);
                 break;
         }
